AdviceNode promises that every response ends in exactly one outcome: an advice item is shown, or the chain moves on. The item selection does not keep that promise. A null entry in the list counts as new advice and hides the real items behind it. A user with no stored exercise positions at all gets an exception instead of advice.

Rework the selection so that null entries are passed over and missing stored positions exclude nothing. The stored positions should be read once per response, and the message strings that nobody uses should go. Ordinary responses must give the same result as today.

The selection lives in a loop inside onResponse. It walks the parsed options, skips those whose infoId is already stored, hands the first remaining one to sccuessAction, and records that in the isProcess flag. After the loop, a false flag leads to failCallBack.onDone(). That is the right idea, but the rule is spread over a compound condition, a continue, a flag, a break and a helper that goes back to UserPrefs, and two inputs fall through the gaps.

The first gap is the condition option != null && containsInfoId(option.infoId). It guards the property access, but it also decides what happens to a null option: the condition is false, so the loop does not continue, and the null goes straight to sccuessAction(option). That callback is declared to take a non-null OptEntity, so a null has no business there. Take stored positions [5, 7] and options with infoId 5, then null, then infoId 9. Today 5 is skipped, the null reaches the sccuessAction call, and 9 is never considered. With the new rule, 5 and the null are both passed over, and 9 is delivered.

The second gap is the !! in containsInfoId. If UserPrefs.getExercisePositions(context) returns null, the first non-null option makes the helper throw, so neither sccuessAction nor onDone() is called. A null there most naturally means that nothing has been stored yet, which is probably the state of a new user, and that is the user for whom all advice is new. With no stored positions and a single option with infoId 9, the present code throws a null pointer exception. The new code compares against an empty set and delivers 9.

I want the rule to be one expression: the first option that is non-null and whose infoId is not stored. firstOrNull says exactly that, keeps the list order, and stops at the first match, just as the break does. Its result also replaces the flag, because a null result means that nothing qualified. From there the code calls onDone() and returns, or it calls sccuessAction with a value that the compiler knows is non-null. The early return matches the way the check on options just above already ends.

A smaller repair would be to split the condition in the loop and replace the !! with a safe call. That would close both gaps, but it would keep the flag, and it would keep the helper that asks UserPrefs again for every non-null option it checks. All options in one response should be judged against the same stored positions, so I prefer to read them once before the selection. I turn them into a set, because membership is the only question asked of them. The comparison is still plain integer equality, so the set excludes the same ids as the scan did.

The read stays in a private function of AdviceNode, which takes over from containsInfoId. That keeps the handling of missing positions beside the call that can return null, and the response callback only sees a set that may be empty. I leave the return type inferred, so the function simply follows the element type that UserPrefs supplies. The one difference in timing is that the positions are now read even when every option is null, which is harmless for a read.

Both callbacks also begin with a string template that is neither assigned nor passed anywhere. The one in onResponse turns the whole reply into text and throws the result away, and the one in onError does the same with the exception. They have no effect on the outcome, so they can go without a replacement. In onError, the call to super.onError still comes first, as the comment there requires.

The header comment has to follow the new rule. It currently gives "all items already stored" as the last reason for onDone(), which becomes too narrow once a list of nulls, or a mix of nulls and stored items, ends there as well. The worked example with stored positions [5, 7] and items 5, 9 and 12 still holds, with 9 being shown, so I keep it in a shorter form. HomeActivity constructs the node with itself and showAdvisorFromDialog, and nothing about that call has to change.

Tests should pin down the outcome together with the count of calls. Stored [5, 7] with items 5, 9 and 12 must deliver 9 once and never call onDone(). Stored [5, 7] with items 5 and 7 must call onDone() once and deliver nothing. A null ahead of item 9 must still deliver 9, and a list holding only null must call onDone() once. Missing stored positions must deliver the first non-null item.

@@ -1,8 +1,10 @@
 /*
  * A chain node that fetches advice items of infoType 3 for the current user. It hands the first
- * item whose infoId is not among the stored exercise positions to sccuessAction. In every other
- * case it calls failCallBack.onDone() instead: a network error, a null reply, an empty or
- * unparsable array, or all items already stored. Exactly one of the two is called per response.
+ * item whose infoId is not among the stored exercise positions to sccuessAction. Null items are
+ * passed over, and without any stored positions no item is excluded. In every other case it
+ * calls failCallBack.onDone() instead: a network error, a null reply, an empty or unparsable
+ * array, or only items that are null or already stored. Exactly one of the two is called per
+ * response.
  */
 package com.zenvetia.app.ui.main.dialogmanager.homeNodes
 
@@ -32,7 +34,6 @@
                 .execute(object : JSONArrayCallback() {
 
                     override fun onError(call: Call, e: Exception, id: Int) {
-                        "onError AdviceNode $e"
                         super.onError(call, e, id)
 
                         // onDone runs after the superclass has handled the error.
@@ -40,7 +41,6 @@
                     }
 
                     override fun onResponse(array: JSONArray?, id: Int) {
-                        "onResponse AdviceNode: $array"
                         if (array == null) {
                             failCallBack.onDone()
                             return
@@ -52,37 +52,27 @@
                             return
                         }
 
-                        // the first option whose info id is not stored yet is shown
-                        var isProcess = false
+                        // The first non-null option whose info id is not stored yet is shown.
                         // Example: with stored positions [5, 7] and items with infoId 5, 9 and 12,
-                        // item 5 is skipped and item 9 is shown. The loop then stops, so 12 is
-                        // never considered.
-                        for (option in options) {
-                            if (option != null && containsInfoId(option.infoId)) {
-                                continue
-                            }
-                            sccuessAction(option)
-                            isProcess = true
-                            break
+                        // item 5 is skipped, item 9 is shown and 12 is never considered.
+                        val storedInfoIds = readStoredInfoIds()
+                        val advice = options.firstOrNull { it != null && it.infoId !in storedInfoIds }
+
+                        // advice is null here only when every item was null or already stored.
+                        if (advice == null) {
+                            failCallBack.onDone()
+                            return
                         }
-
-                        // isProcess is still false here only when every item was already stored.
-                        if (!isProcess) {
-                            failCallBack.onDone()
-                        }
+                        sccuessAction(advice)
                     }
                 })
     }
 
     /**
-     * This is a linear scan of the stored positions. UserPrefs must return a non-null collection,
-     * because !! throws otherwise.
+     * Reads the stored positions as a set, so that all items of one response are compared with the
+     * same values. The set is empty when UserPrefs has no positions for the user.
      */
-    private fun containsInfoId(infoId: Int): Boolean {
-        UserPrefs.getExercisePositions(context)!!.forEach { position ->
-            if (infoId == position) return true
-        }
-        return false
-    }
+    private fun readStoredInfoIds() =
+            UserPrefs.getExercisePositions(context)?.toSet().orEmpty()
 
 }
